The IDP list in the test messages is built so that its second entry has no ProviderName, to cover an absent optional child. The shared IDP list check never looks at that absence, or at most of the second entry. A binding that invents a provider name would go unnoticed in both messages that embed the list. Both entries should be checked in full, including the missing name.

The comment on IDP_LIST says the list has two entries and the second lacks ProviderName, so the same list covers both a present and an absent optional child. It also says checkIdpList expects exactly these values. checkIdpList does not live up to that. For the first entry it asserts ProviderID and ProviderName but not Loc. For the second it asserts only Loc, through an inline cast. Nothing checks that the second entry's ProviderName is unset, and nothing checks its ProviderID.

This gap matters because the round trip cannot catch it by itself. roundTrip compares the first written text with the text written after the second parse. Suppose the first parse gives the second entry an empty ProviderName. Both writes would then contain the same empty element, so the strings still match and validation still passes. A provider name taken from the first entry would slip through the same way. For the second entry, today only getLoc() equal to "https://idp2/sso" is required. A getProviderName() of "" or "One" passes.

I want the fix inside checkIdpList, so both callers, the AuthnRequest scoping and the request envelope, gain the stricter check without repeating asserts at each call site. I bind the second entry to a local named second, as the method already does for first. Then I assert its ProviderID "https://idp2", its Loc "https://idp2/sso", and assertNull on its ProviderName. For symmetry I also add the first entry's Loc, "https://idp1/sso". Every expected value is taken from IDP_LIST as written.

assertNull needs a new static import beside the other Assert imports. Generated getters for an element that was never set are expected to return null, which is what the message implies for an omitted element. With a correct binding the new asserts pass for both messages. If ProviderName comes back as "" they fail on the second entry. I also extend the method's javadoc so it says the second entry is checked for the missing name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -231,7 +232,8 @@
 
     /**
      * Shared by the request and the envelope tests; the entry list is raw, so each item is cast to
-     * IDPEntryType.
+     * IDPEntryType. Both entries are checked in full, including that the second still has no
+     * ProviderName after the round trip.
      */
     private void checkIdpList(IDPListType list) {
         List entries = list.getIDPEntries().getIDPEntry();
@@ -239,7 +241,13 @@
         IDPEntryType first = (IDPEntryType) entries.get(0);
         assertEquals("https://idp1", first.getProviderID());
         assertEquals("One", first.getProviderName());
-        assertEquals("https://idp2/sso", ((IDPEntryType) entries.get(1)).getLoc());
+        assertEquals("https://idp1/sso", first.getLoc());
+        IDPEntryType second = (IDPEntryType) entries.get(1);
+        assertEquals("https://idp2", second.getProviderID());
+        // The message has no ProviderName in the second entry, so it must stay unset rather than
+        // come back as an empty string, which the round trip alone would write out stably.
+        assertNull(second.getProviderName());
+        assertEquals("https://idp2/sso", second.getLoc());
         assertEquals("https://sp/complete", list.getGetComplete());
     }
 
